DatabaseLanguageFullDto carries native, English and Russian names, but offers no way to get the one suited to the user's locale, so each screen must choose and handle missing names itself. Provide a single name for a given locale that is always usable, falling back to the native name.

The class holds three names with different guarantees: nativeName is a non-null String, while englishName and russianName are nullable. Nothing in the class body relates these names to a locale, so code that wants to show a language has to pick a property and decide what to do when it is null. That rule follows from the nullability of these fields, so I want it to sit next to them.

I add displayName, which takes a Locale and switches on locale.language. The value "ru" selects russianName, "en" selects englishName, and any other language selects nothing, which leads to nativeName. Comparing only the language part means that en-GB and en-US behave alike. I take the locale as a parameter instead of calling Locale.getDefault() inside, because an app can have its own language setting and because a test can then pass any locale directly. For other locales I considered falling back to English, but the native name is the only one that is always present, and speakers of the language recognise it.

Take a value with nativeName "Deutsch", englishName "German" and russianName null. Today a Russian screen that reads russianName gets null and needs its own fallback. With displayName, a Russian locale gives "Deutsch", Locale.UK gives "German" and Locale.FRANCE gives "Deutsch". An englishName of " " also counts as missing, because a blank label in a list is no more useful than null.

The constructor and its serialized names stay as they are, since displayName is a function computed from existing properties and adds no state. The only other thing needed is the import of java.util.Locale. A test should pin down both translated languages, a regional English locale, a null and a blank translation, and a locale that is neither Russian nor English.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DatabaseLanguageFullDto(
     @SerializedName("id") val id: Int,
@@ -17,6 +18,20 @@
     @SerializedName("english_name") val englishName: String?,
     @SerializedName("russian_name") val russianName: String?
 ) : Parcelable {
+
+    /**
+     * Returns the name to show to a user of [locale]: the Russian or English name if the locale has
+     * that language and the name is neither null nor blank, otherwise the native name. Only the
+     * language part of the locale counts, so en-GB and en-US give the same result.
+     */
+    fun displayName(locale: Locale): String {
+        val translatedName = when (locale.language) {
+            "ru" -> russianName
+            "en" -> englishName
+            else -> null
+        }
+        return translatedName?.takeIf { it.isNotBlank() } ?: nativeName
+    }
 
     /**
      * Uses the same fields as the generated equals, so equal values hash alike; with id 1,
